The downloads screen only sorts entries into "In progress" and "Downloaded" when it loads, or when a new download is announced. If a download finishes while the screen is open, its row stays under "In progress" until the user leaves and comes back. The size total and section headers stay stale as well. The screen should notice on its own when an in-progress download has finished and move it to the downloaded section, without losing the user's scroll position. It should do no background work while the screen is not in front or nothing is downloading.

Today the list is built by loadDownloads, which, as the header comment says, rebuilds the shared list and the two counters and asks the system DownloadManager about each entry's state. It runs a short delay after onCreate, and again whenever the sticky NEW_DOWNLOAD_STARTED event arrives. Apart from the reload after a confirmed delete in confirmRemoval, nothing else re-examines an entry once it has been placed. A download that moves from running to successful while the user watches the screen stays in the first section, and its size label and the total stay as they were. The only ways to see the change are to leave and reopen the screen, to start another download, or to cancel or delete an entry.

The need is a periodic re-check that runs only while it can matter. That means while this activity is in the foreground and at least one entry is in progress. The inProgressCount field already holds the second condition after every load, so I do not need a new counter. For the first condition I add a refreshActive flag. onResume sets it and onPause clears it, and onPause also removes any pending callback so nothing runs behind another screen.

The obvious shortcut is to call loadDownloads every few seconds while inProgressCount is positive. I do not want that. loadDownloads clears the list, notifies the adapter and sets a brand-new SectionedAdapter each time. A blind reload every few seconds would make the list flicker and snap back to the top while the user scrolls. So the timer first asks a cheaper question in a new method, anyDownloadFinished. That method walks the current downloads, looks only at entries whose completed flag is "0", and queries DownloadManager for each by its numeric reference. It returns true as soon as one reports a status other than running, paused or pending. That is the same split loadDownloads applies, so "failed" also counts as finished. Only then does the runnable call loadDownloads.

Even when a reload is warranted, it would still jump to the top because of the new adapter. Before the reload I take layoutManager.onSaveInstanceState(), and afterwards I hand it back with onRestoreInstanceState. LinearLayoutManager keeps that state pending and applies it on the next layout, which the new adapter triggers. The user stays where they were. This needs one new import, android.os.Parcelable, for the saved state.

Rescheduling lives in scheduleRefresh. It always removes any pending runnable first, then posts a new one after REFRESH_INTERVAL_MILLIS (3000 ms) only if refreshActive is true and inProgressCount is above zero. The runnable calls it at its end, and loadDownloads calls it once the headers, total and labels are set. Removing first matters here. When the runnable triggers loadDownloads, both calls end up scheduling, and without the removal two copies of the runnable would run in parallel from then on.

loadDownloads has an early return when the database has no downloads at all, and it never reaches the final scheduling call. There I remove the pending callback directly so no stray check is left behind. If that path runs from inside the runnable, the runnable's own scheduleRefresh afterwards sees inProgressCount at zero and posts nothing, so the timer stops either way.

The lifecycle order works out without extra cases. Registering on the EventBus in onCreate can deliver the sticky event and run loadDownloads before onResume. refreshActive is still false then, so nothing is posted. onResume then sets the flag and calls scheduleRefresh, which posts only if the load found something in progress. If the delayed first load has not happened yet, the counters are still zero and nothing is posted until that load calls scheduleRefresh itself. After the cancel path in confirmRemoval, recreate goes through onPause, which stops the timer, and the new instance starts fresh.

One edge case could cause a reload loop. Suppose an entry's DownloadManager row no longer exists, or its reference is not a number. loadDownloads probably keeps the stored flag in both cases, so a reload would leave the entry in progress. If anyDownloadFinished counted such an entry as finished, the list would reload every three seconds forever. So a query that finds no row counts as not finished, and a NumberFormatException is caught and printed the way the rest of the class does it. Scanned files carry reference "-1000" and are marked "1", so they are never queried.

Take an example with three entries: two in progress and one done. Today the in-progress header sits at position 0 and the downloaded header at position 2. When one download reaches STATUS_SUCCESSFUL, nothing changes on screen. With the new lines, the next check within 3000 ms finds it and reloads. inProgressCount becomes 1 and downloadedCount 2, so the downloaded header moves to position 1. Because one entry is still in progress, another check is posted. When that last download finishes, the reload leaves inProgressCount at 0, and both scheduleRefresh calls post nothing further.

Second example: the user opens the screen with only finished downloads. inProgressCount is 0 after loading, so nothing is ever posted, and the screen behaves exactly as it does now. The same holds for an empty database, which takes the early return.

I also extend the class header comment. It currently names the sticky event as the only thing that triggers a reload, and that would no longer be true. Callers are unaffected. App keeps calling the static formatSize, MainActivity only starts the activity, and DownloadsAdapter and the existing test still call confirmRemoval with a Download_.

A test should check the following. With an in-progress entry whose DownloadManager status later becomes successful, the list reloads after the interval and the entry appears after the downloaded header. An entry with no DownloadManager row does not cause repeated reloads. After onPause no runnable is pending. With nothing in progress, nothing is posted after loadDownloads.

@@ -6,7 +6,9 @@
  * after it, appends old .mp4 files found in a fixed folder and records them in the database. Both
  * wrap downloadsAdapter in a fresh SectionedAdapter whose headers come from inProgressCount and
  * downloadedCount. A sticky NEW_DOWNLOAD_STARTED event on the EventBus triggers a reload, and
- * confirmRemoval posts that event after cancelling a running download.
+ * confirmRemoval posts that event after cancelling a running download. While the screen is in the
+ * foreground and something is in progress, a timer re-checks those entries and reloads the list
+ * once one of them has finished.
  */
 package com.mitavex.freeiptv.activities;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -85,6 +88,30 @@
      */
     private CastSession castSession;
     private SessionManager sessionManager;
+
+    /**
+     * While this screen is in the foreground and something is in progress, the in-progress
+     * entries are re-checked every REFRESH_INTERVAL_MILLIS and the list is reloaded once one of
+     * them has finished, keeping the scroll position.
+     */
+    private static final int REFRESH_INTERVAL_MILLIS = 3000;
+    private final Handler refreshHandler = new Handler();
+    private boolean refreshActive = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshActive) {
+                return;
+            }
+            if (anyDownloadFinished()) {
+                // loadDownloads sets a new adapter, which would otherwise jump back to the top.
+                Parcelable listState = layoutManager.onSaveInstanceState();
+                loadDownloads();
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            scheduleRefresh();
+        }
+    };
 
 
 /**
@@ -184,6 +211,7 @@
         messageText.setText(getString(R.string.downloads_label));
         totalSizeText.setText(formatSize(totalBytes, true));
         loadingIndicator.setVisibility(View.GONE);
+        refreshHandler.removeCallbacks(refreshRunnable);
         return;
     }
 }catch(Exception e){e.printStackTrace();}
@@ -280,6 +308,51 @@
     totalSizeText.setText(dlbytes);
 loadingIndicator.setVisibility(View.GONE);
 messageText.setText(getString(R.string.downloads_label));
+    scheduleRefresh();
+    }
+
+
+    /**
+     * True when an entry still shown as in progress has reached any other DownloadManager status.
+     * Entries whose reference is not a number, or that DownloadManager no longer knows, count as
+     * not finished, since a reload would keep them in progress and the list would reload forever.
+     */
+    boolean anyDownloadFinished(){
+        DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        for(Download_ download:downloads){
+            if(!download.getCompleted().equals("0")){
+                continue;
+            }
+            try {
+                DownloadManager.Query downloadQuery = new DownloadManager.Query();
+                downloadQuery.setFilterById(Long.parseLong(download.getReference()));
+                Cursor cursor = downloadManager.query(downloadQuery);
+                boolean finished = false;
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    finished = !(status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING);
+                }
+                cursor.close();
+                if (finished) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Replaces any pending check with a new one when the screen is in the foreground and
+     * something is in progress; otherwise it only cancels the pending check.
+     */
+    void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(refreshActive && inProgressCount>0){
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+        }
     }
 
 
@@ -609,6 +682,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Checks stop while another screen is on top and start again when this one returns.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops the bus from keeping and calling a destroyed activity.
         EventBus.getDefault().unregister(DownloadsActivity.this);
